The GoogleBackup tests only check the simplest traffic. Every restore feeds the same single save.dat entity, because the restore helper cannot feed anything else. The incremental backup cases cover only a file that stays the same and a file that is deleted.

Nothing checks any of these cases:
- a folder that holds several saves;
- a save that changes between runs;
- a save that is added between runs;
- a restore that brings several files at once, and whether Unity hears about each one;
- a restore that lands on an existing, longer save.

Each of these happens in real play, and a regression in any of them would lose or corrupt player progress without a failing test.

Today the restore helper builds its input inline: BackupDataInputBuilder.newBuilder() with one addEntity(BackupDataEntity.create("save.dat", "level=3")), passed to onRestore at version code 1. Its comment says every restore test expects exactly this content. That holds only because no test can ask for anything else. The helper is the single way a test drives onRestore, so the fixed entity limits every restore check in the class.

The backup side has the same kind of gap. agentBacksUpSaveFiles writes one save.dat and asserts exactly one entity. unchangedFileIsSkippedAndGoneFileDeleted chains three runs through state files: the first records save.dat, the second writes nothing, and the third marks the key deleted with dataSize -1. Nothing covers a folder with two files. Nothing covers a save whose content moves on between runs, which is the most common case in a game. Nothing covers a file that appears between two runs.

I keep the existing two-argument restore(agent, newState) so that every current test reads as before. Its body becomes a call to a new varargs overload that takes the entities to feed. The overload loops over the entities and calls addEntity on one builder, then calls onRestore with the built input at version code 1 inside the same try-with-resources on the state descriptor. The call with two arguments still resolves to the fixed-arity method, because Java prefers that over the varargs candidate, so there is no ambiguity. The old comment becomes false for the class as a whole, so I rewrite it: the two-argument form feeds save.dat with level=3, which most restore tests expect. The class header comment also needs a sentence saying that a restore feeds save.dat alone unless a test hands it several entities. It also needs to list the changed and added cases beside unchanged and deleted.

I could instead have written a second helper with a hard-coded pair of entities. That would repeat the same limitation one level up, and the next test would need a third helper. Taking BackupDataEntity values directly is cheap, and it keeps the call sites readable because each entity names its key and text right there.

For backups with several files, the order in which the agent walks the folder probably follows File.list or listFiles, and the platform does not fix that order. So I don't assert entity positions. I add a small keys helper that collects entity keys into a TreeSet. The test compares that set against a TreeSet of "options.dat" and "save.dat" built with Arrays.asList. This needs imports for java.util.Arrays, java.util.Set and java.util.TreeSet beside the existing java.util.List. For the data I look up each entity's expected text by its key. With save.dat holding level=7 and options.dat holding music=off, the present suite never checks both files in one backup. The new test expects exactly two entities, keys {options.dat, save.dat}, and each payload matched to its own key.

The changed-file test starts from the same first run as the unchanged test. It then rewrites save.dat from level=7 to level=12 and runs again with the first state file as old state. I deliberately make the new content a different length and push lastModified forward by 2000 ms. The agent probably decides "changed" from some mix of size, modification time and checksum, as the platform's file helper does. Two writes within one test can land in the same timestamp tick, so relying on one signal alone could make the test flaky for reasons that have nothing to do with the agent. Under these inputs the second run should write exactly one entity, save.dat, with data level=12. That is the opposite of the unchanged case, which writes nothing.

The added-file test backs up save.dat alone, then writes options.dat with music=off, and runs again against the first state. The expectation is exactly one entity, options.dat with music=off. The untouched save.dat must not be sent again. This pins down that the state record works per file and not per folder, which the unchanged and deleted cases never separate.

On the restore side, the multi-file test feeds save.dat with level=3 and then options.dat with music=off to the GetInstance object. Both files must appear in Default with those texts. restoreWritesSavesAndTellsUnity already shows that a restored file triggers a log under the tag Unity of the form GoogleBackupInterface.OnFileRestore(name). With two entities I expect two such log items. I expect them in the order the entities arrived, since onRestore reads the input stream sequentially and probably sends the message as it finishes each file. I use ShadowLog.LogItem as the element type, reached through the already imported ShadowLog, so no further import is needed.

The overwrite test goes after the multi-user test. It writes save.dat with the longer text "level=7 and much more progress" and then restores the default entity through GetInstance. The file must read exactly level=3 afterwards. Under the present suite no restore lands on an existing save.dat. An agent that opened the file without truncating would leave the tail " and much more progress" behind, and nothing would notice. The chosen lengths make that tail visible if it ever happens.

The startGame setup nulls the static instance and builds a fresh Activity. Robolectric also resets ShadowLog between tests, so the log-count assertion of 2 is not polluted by restoreWritesSavesAndTellsUnity. The state files live in the cache directory under fresh names per run ("first", "second", "restored"). This matches how the existing tests keep old and new state apart.

I leave the multi-user and SetDataDirectory tests alone. The multi-user test already exercises the default restore through the unchanged two-argument helper, and that call now goes through the overload with the same single entity. Their behaviour is identical. No existing assertion is loosened or dropped. Every current test still builds the same input and checks the same results.

The new cases together pin down several things. A backup emits one entity per file in Default, keyed by file name. Changed content is re-sent with its new bytes. A newly added file is sent alone. A restore of N entities writes N files and produces N Unity messages in arrival order. A restore replaces an existing save instead of leaving old bytes behind. Those are the properties most likely to break when the agent's folder walk or state format is touched.

@@ -5,8 +5,9 @@
  * directory. Each test writes files there and runs the agent with ParcelFileDescriptors over state
  * files in the cache directory. It then checks the entities recorded by the shadow
  * BackupDataOutput, the files restored and the messages logged under the tag Unity. The state file
- * written by one backup is passed as the old state of the next, which drives the unchanged and
- * deleted cases.
+ * written by one backup is passed as the old state of the next, which drives the unchanged,
+ * changed, added and deleted cases. A restore feeds save.dat alone unless a test hands it
+ * several entities.
  */
 package com.JALLEVEL.battlearena.NativeUtilities;
 
@@ -38,7 +39,10 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleBackupTest {
@@ -97,12 +101,28 @@
 	}
 
 	private void restore(GoogleBackup agent, File newState) throws Exception {
+		// Feeds one entity, save.dat with the text level=3, which most restore tests expect.
+		restore(agent, newState, BackupDataEntity.create("save.dat", "level=3"));
+	}
+
+	/** Feeds the given entities in order, at app version code 1, as the backup manager does on restore. */
+	private void restore(GoogleBackup agent, File newState, BackupDataEntity... entities) throws Exception {
+		BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
+		for (BackupDataEntity entity : entities) {
+			input.addEntity(entity);
+		}
 		try (ParcelFileDescriptor newFd = open(newState)) {
-			// Feeds one entity, save.dat with the text level=3, at app version code 1; every
-			// restore test expects exactly this content.
-			agent.onRestore(BackupDataInputBuilder.newBuilder()
-					.addEntity(BackupDataEntity.create("save.dat", "level=3")).build(), 1, newFd);
-		}
+			agent.onRestore(input.build(), 1, newFd);
+		}
+	}
+
+	/** The keys of the entities written, without regard to the order the folder listed the files in. */
+	private static Set<String> keys(List<BackupDataEntity> entities) {
+		Set<String> keys = new TreeSet<>();
+		for (BackupDataEntity entity : entities) {
+			keys.add(entity.key());
+		}
+		return keys;
 	}
 
 	@Test
@@ -144,6 +164,22 @@
 		assertEquals(1, entities.size());
 		assertEquals("save.dat", entities.get(0).key());
 		assertEquals("level=7", new String(entities.get(0).data()));
+	}
+
+	@Test
+	public void agentBacksUpEverySaveFile() throws Exception {
+		write(new File(saves, "save.dat"), "level=7");
+		write(new File(saves, "options.dat"), "music=off");
+		// Every file in Default becomes its own entity keyed by its file name; the order the
+		// folder lists them in does not matter.
+		GoogleBackup agent = Robolectric.buildBackupAgent(GoogleBackup.class).create().get();
+		List<BackupDataEntity> entities = backup(agent, null, state("first"));
+		assertEquals(2, entities.size());
+		assertEquals(new TreeSet<>(Arrays.asList("options.dat", "save.dat")), keys(entities));
+		for (BackupDataEntity entity : entities) {
+			String expected = entity.key().equals("save.dat") ? "level=7" : "music=off";
+			assertEquals(expected, new String(entity.data()));
+		}
 	}
 
 	@Test
@@ -164,6 +200,34 @@
 	}
 
 	@Test
+	public void changedFileIsBackedUpAgain() throws Exception {
+		File save = write(new File(saves, "save.dat"), "level=7");
+		GoogleBackup agent = Robolectric.buildBackupAgent(GoogleBackup.class).create().get();
+		backup(agent, null, state("first"));
+		// New content of another length and a later modification time leave no doubt that the
+		// file changed since the first run's state was recorded.
+		write(save, "level=12");
+		save.setLastModified(save.lastModified() + 2000);
+		List<BackupDataEntity> entities = backup(agent, state("first"), state("second"));
+		assertEquals(1, entities.size());
+		assertEquals("save.dat", entities.get(0).key());
+		assertEquals("level=12", new String(entities.get(0).data()));
+	}
+
+	@Test
+	public void addedFileIsBackedUpAloneNextToUnchangedOne() throws Exception {
+		write(new File(saves, "save.dat"), "level=7");
+		GoogleBackup agent = Robolectric.buildBackupAgent(GoogleBackup.class).create().get();
+		backup(agent, null, state("first"));
+		write(new File(saves, "options.dat"), "music=off");
+		// Only the new file is written; the untouched save.dat is not sent again.
+		List<BackupDataEntity> entities = backup(agent, state("first"), state("second"));
+		assertEquals(1, entities.size());
+		assertEquals("options.dat", entities.get(0).key());
+		assertEquals("music=off", new String(entities.get(0).data()));
+	}
+
+	@Test
 	public void restoreWritesSavesAndTellsUnity() throws Exception {
 		restore(GoogleBackup.GetInstance(), state("restored"));
 		assertEquals("level=3", read(new File(saves, "save.dat")));
@@ -175,6 +239,20 @@
 		// UnitySendMessage logs gameObject.methodName(message) under the tag Unity, so this checks
 		// that the message went to GoogleBackupInterface with the restored file name.
 		assertEquals("GoogleBackupInterface.OnFileRestore(save.dat)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+	}
+
+	@Test
+	public void restoreOfSeveralFilesWritesEachAndTellsUnityOfEach() throws Exception {
+		restore(GoogleBackup.GetInstance(), state("restored"),
+				BackupDataEntity.create("save.dat", "level=3"),
+				BackupDataEntity.create("options.dat", "music=off"));
+		assertEquals("level=3", read(new File(saves, "save.dat")));
+		assertEquals("music=off", read(new File(saves, "options.dat")));
+		// One message per restored file, in the order the entities arrived.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		assertEquals(2, logs.size());
+		assertEquals("GoogleBackupInterface.OnFileRestore(save.dat)", logs.get(0).msg);
+		assertEquals("GoogleBackupInterface.OnFileRestore(options.dat)", logs.get(1).msg);
 	}
 
 	@Test
@@ -212,6 +290,14 @@
 	}
 
 	@Test
+	public void restoreReplacesExistingSave() throws Exception {
+		write(new File(saves, "save.dat"), "level=7 and much more progress");
+		restore(GoogleBackup.GetInstance(), state("restored"));
+		// The longer old content must not survive past the end of the restored text.
+		assertEquals("level=3", read(new File(saves, "save.dat")));
+	}
+
+	@Test
 	public void setDataDirectoryCopiesRestoredSaves() throws Exception {
 		write(new File(saves, "save.dat"), "level=7");
 		File data = new File(Environment.getExternalStorageDirectory(), "GameData");
